When an image request has an unsupported precision, or its placeholder resource cannot be found, the resulting exception says nothing about the request behind it. Make both failures state the offending value and the request's target, so a crash log can be traced, while keeping the exception types.

There are two places where a bad request fails without describing itself. When `precision` is anything other than the handled ordinals, the code throws `NoWhenBranchMatchedException` with no message, so the ordinal it has just compared is lost. When a non-zero resource id is passed to `ViewBindings.loadDrawable`, whatever that call throws goes straight out. For a missing resource that is probably `Resources.NotFoundException`, which may well mention the id but cannot know that it was a placeholder, or for which request.

Both spots already hold what a reader of the log needs: the number and the request with its `target`. I put those into the messages and keep the exception types, because a caller may be catching them. Returning null or falling back to `drawable2` on a missing resource would be gentler, but it would hide a wrong id and change results. I also catch only `Resources.NotFoundException`, not every `RuntimeException`, so unrelated failures pass through untouched.

Take ordinal 3 on a request whose target is null. Today the exception's message is null; afterwards it reads "Unexpected precision ordinal 3 for request with target null". Take id 0x7f080012 with no matching resource. Today the loader's own exception surfaces; afterwards a `Resources.NotFoundException` says "Cannot load placeholder drawable resource 0x7f080012 for request with target ..." and carries the loader's exception as its cause. I attach it with `initCause`, since the constructor that takes a cause is missing on older Android versions. Any code comparing the old message text would notice the difference, though the text survives in the cause.

An id of 0 still returns null before any loading, and a null id still yields `drawable2`. Tests should pin the ordinal in the first message, and for the second the exception type, the hex id and the preserved cause. It is also worth asserting that a different exception from the loader arrives unwrapped.

@@ -5,6 +5,7 @@
  */
 package app.imageload;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -36,7 +37,8 @@
             return true;
         }
         if (precision != 2) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unexpected precision ordinal " + precision
+                    + " for request with target " + request.target);
         }
         SizeResolver sizeResolver = request.options.sizeResolver;
         SizeResolver sizeResolver2 = request.sizeResolver;
@@ -63,7 +65,17 @@
             if (intValue == 0) {
                 return null;
             }
-            return ViewBindings.loadDrawable(num, imageRequest.context);
+            try {
+                return ViewBindings.loadDrawable(num, imageRequest.context);
+            } catch (Resources.NotFoundException e) {
+                // Rethrown as the same type so that callers can keep catching it. The loader's own
+                // exception is kept as the cause.
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "Cannot load placeholder drawable resource 0x" + Integer.toHexString(intValue)
+                                + " for request with target " + imageRequest.target);
+                notFound.initCause(e);
+                throw notFound;
+            }
         }
         return drawable2;
     }
